The filter tests only ever build an IFX object with a single service request or a single service response holding one record. Nothing shows that messages in a second service request are mapped, or that every acctRec in every response message and service is rebuilt, not just the first. The error-handler test also checks the RequestMessage only on the first reported failure. I want cases that cover several service requests, several response messages and records, and both reported failures. That way a filter that stops after the first entry, or that reports the wrong argument for a later message, fails a test.

The header comment describes the filter's job broadly. It says each request message whose acctKeys.acctType equals the format is split and remapped, that the acctRec records in the response are rebuilt, and that after a failure the filter moves on. The tests prove only a narrow slice of that. The ifx helper always puts its messages into one BaseSvcRqImpl. The response test builds one BankSvcRsImpl holding one AcctInqRsImpl with one AcctRecImpl. A filter that handled only `getRqServices().get(0)`, or only the first record of the first response message, would pass every current test.

The error path has a similar gap. `unmatchedOrUnmappedRequestValueReachesErrorHandlerAndNextMessageIsStillMapped` records four entries in `handed`: exception, argument, exception, argument. It asserts that entries 0 and 2 are ExternalLookupException instances and that entry 1 is the RequestMessage `q`. Entry 3 is never checked, so the second failure, for "00-1", could pass some other argument to the handler and nothing would notice. One extra `assertSame(q, handed.get(3))` closes that. It tightens an existing case and loosens nothing.

For the request side I want a case where messages are spread across two service requests. The current helper is the awkward part, because it wraps its varargs in exactly one service. Rewriting the tests to build BaseSvcRqImpl and IFXImpl inline each time would duplicate the helper. So I split it. A `svc` helper puts messages into one BaseSvcRqImpl, and an `ifxOf` helper puts several services into one IFXImpl in order. The existing `ifx(AcctInqRqImpl...)` keeps its signature and its behaviour, since it becomes `ifxOf(svc(messages))` and still yields one service with the messages in order. The two existing tests that call it do not change.

The new request case uses three messages. "12-3456" of type SortCodeAcctNo sits alone in the first service. The second service holds "56-9" of type IBAN followed by "34-78" of type SortCodeAcctNo. With the regex "(\\d{2})-(\\d+)", "34-78" gives the groups "34" and "78". The first group is not "00", so the request mapper returns ["78/34", "unused"] and the first element, "78/34", is written. "12-3456" becomes "3456/12" as in the first test. "56-9" has the wrong acctType and must stay "56-9". No failure is expected, so `handed` must stay empty. Putting the IBAN message first inside the second service also shows that a message of another format does not end the walk of that service.

Under a filter that visits only the first service, `first` would still read "3456/12". But `second` would still read "34-78", and the assertion against "78/34" would fail. That is the behaviour the case is meant to pin down. I am inferring from the header comment's "each request message" that the real filter walks all rqServices. That is the documented contract, and the test states it openly.

For the response side I add a small `rec` helper that builds an AcctRecImpl of type SortCodeAcctNo with a given acctId. Then I build two response messages in two BankSvcRsImpl objects. The first message holds records "3456" and "78", and the second holds "9". The response mapper always puts "12" in front of the value, and the filter joins the parts with "-". So the expected results are "12-3456", "12-78" and "12-9". A filter that rebuilds only the first record would leave "78" and "9" as they are. As in the existing response test, the chain sets the response object, because the mapping happens only after the chain returns. The IFX has to be handed to the filter through the chain, not set on the ResponseMessage up front.

I also considered a case for response-side failures, for example a record whose value the mapper cannot handle. But nothing in the header or the existing tests says how response errors reach the handlers or with what argument. Asserting that would mean guessing at behaviour rather than pinning documented behaviour, so I leave it out. I also keep every new record's acctType as SortCodeAcctNo. The header does not say whether response records of another type are skipped, and I do not want the test to depend on that.

The header comment needs one more sentence saying that every service request and every service response in the IFX object is covered, not only the first. This keeps the description in line with what the tests now check. The existing comment on `ifx` ("Places the messages in a single service request inside one IFX object") stays true, and the new helpers get their own short javadoc in the same style.

No imports change. BaseSvcRqImpl, BankSvcRsImpl, AcctInqRsImpl, AcctRecImpl and IFXImpl are already imported. `asList` is statically imported, and `assertSame` and `assertEquals` are already in use. `addAll(asList(...))` on the generated lists is the same form the existing helper already uses on `getRqMessages()`.

@@ -4,7 +4,8 @@
  * acctKeys.acctId split by the regex and rebuilt by the request mapper. After the chain, the
  * acctRec records in the response have their acctId rebuilt by the response mapper, with the parts
  * joined by "-". A failure for one message goes to the error handlers, and the filter moves on to
- * the next message.
+ * the next message. Every service request and every service response in the IFX object is covered,
+ * not only the first.
  */
 package com.valnono.xes.framework.filter;
 
@@ -76,13 +77,27 @@
     }
 
     /**
+     * Places the messages in one service request.
+     */
+    private static BaseSvcRqImpl svc(AcctInqRqImpl... messages) {
+        BaseSvcRqImpl svc = new BaseSvcRqImpl();
+        svc.getRqMessages().addAll(asList(messages));
+        return svc;
+    }
+
+    /**
      * Places the messages in a single service request inside one IFX object.
      */
     private static IFXImpl ifx(AcctInqRqImpl... messages) {
-        BaseSvcRqImpl svc = new BaseSvcRqImpl();
-        svc.getRqMessages().addAll(asList(messages));
+        return ifxOf(svc(messages));
+    }
+
+    /**
+     * Places each service request inside one IFX object, in the given order.
+     */
+    private static IFXImpl ifxOf(BaseSvcRqImpl... services) {
         IFXImpl ifx = new IFXImpl();
-        ifx.getRqServices().add(svc);
+        ifx.getRqServices().addAll(asList(services));
         return ifx;
     }
 
@@ -97,6 +112,19 @@
         assertEquals(asList("3456/12"), seenByChain);
         // A message of type IBAN is left alone, because only the configured format is mapped.
         assertEquals("12-3456", other.getAcctKeys().getAcctId());
+        assertEquals(asList(), handed);
+    }
+
+    @Test
+    public void requestMessagesInEveryServiceRequestAreMapped() throws Throwable {
+        AcctInqRqImpl first = rq("12-3456", "SortCodeAcctNo"), iban = rq("56-9", "IBAN"),
+                second = rq("34-78", "SortCodeAcctNo");
+        filter.doFilter(new RequestMessage(ifxOf(svc(first), svc(iban, second))), new ResponseMessage(),
+                (q, s) -> { });
+        assertEquals("3456/12", first.getAcctKeys().getAcctId());
+        // The second service request is walked too, past its IBAN message, which stays as it is.
+        assertEquals("56-9", iban.getAcctKeys().getAcctId());
+        assertEquals("78/34", second.getAcctKeys().getAcctId());
         assertEquals(asList(), handed);
     }
 
@@ -116,6 +144,7 @@
         assertTrue(handed.get(0) instanceof ExternalLookupException);
         assertSame(q, handed.get(1));
         assertTrue(handed.get(2) instanceof ExternalLookupException);
+        assertSame(q, handed.get(3));
     }
 
     @Test
@@ -139,4 +168,32 @@
         assertSame(signOnOnly, rs.getObject());
         assertEquals(asList(), handed);
     }
+
+    private static AcctRecImpl rec(String id) {
+        AcctRecImpl rec = new AcctRecImpl();
+        rec.setAcctKeys(keys(id, "SortCodeAcctNo"));
+        return rec;
+    }
+
+    @Test
+    public void recordsInEveryResponseMessageAndServiceAreMapped() throws Throwable {
+        AcctRecImpl firstRec = rec("3456"), secondRec = rec("78"), lastRec = rec("9");
+        AcctInqRsImpl firstMsg = new AcctInqRsImpl();
+        firstMsg.getAcctRec().addAll(asList(firstRec, secondRec));
+        AcctInqRsImpl secondMsg = new AcctInqRsImpl();
+        secondMsg.getAcctRec().add(lastRec);
+        BankSvcRsImpl firstSvc = new BankSvcRsImpl();
+        firstSvc.getRsMessages().add(firstMsg);
+        BankSvcRsImpl secondSvc = new BankSvcRsImpl();
+        secondSvc.getRsMessages().add(secondMsg);
+        IFXImpl ifx = new IFXImpl();
+        ifx.getRsServices().add(firstSvc);
+        ifx.getRsServices().add(secondSvc);
+        filter.doFilter(new RequestMessage(), new ResponseMessage(), (q, s) -> s.setObject(ifx));
+        // Every record is rebuilt, not only the first record of the first response message.
+        assertEquals("12-3456", firstRec.getAcctKeys().getAcctId());
+        assertEquals("12-78", secondRec.getAcctKeys().getAcctId());
+        assertEquals("12-9", lastRec.getAcctKeys().getAcctId());
+        assertEquals(asList(), handed);
+    }
 }
